The settings screen's exit button logs the user out at once. The logout wipes the token, cached menus and local databases, and it is easy to tap by accident. Users should confirm before logging out, the same way they confirm turning off face login.

Today a click on btnExit calls postUserBehaviorTime straight away. That method reports usage time. The sentAppUseTime observer then calls viewModel.loginOut in every case, and a successful loginOutStatus runs onUserLogout. So one tap leads to a full logout with no chance to back out. The screen already asks before disabling face login: actionClose builds a CommonTxtDialog with a "否" button that only dismisses and a "是" button that dismisses and then sends the request. The exit button is the more destructive action and has no such safeguard.

I will reuse that same CommonTxtDialog builder pattern in a small private method, showExitConfirm. Its right button dismisses the dialog and then calls postUserBehaviorTime, and its left button only dismisses. This keeps the look and wording consistent with the existing close-face-login prompt and needs no new imports, since DialogFragment, CommonTxtDialog and R.color.main_color are already in use. I considered a confirm step inside postUserBehaviorTime itself. That method is public and may be called by other code expecting an immediate report, so the click listener is the right place for the prompt. The comment above the listener changes to mention the confirmation.

For example, today tapping exit with a logged-in user and a start time of 10000 sends a report at once and then logs out. With the change, the same tap only shows the dialog. Tapping "是" gives exactly the current sequence, and "否" leaves the session untouched with nothing sent. For a user who is not logged in, the dialog still appears. After "是", postUserBehaviorTime returns early as it does now, so nothing follows, the same as the current result.

A test should check three things: clicking btnExit does not call addUserBehaviorTime until the right button is pressed, the left button never triggers it, and the right button triggers it exactly once.

@@ -213,12 +213,12 @@
                 return false;
             }
         });
-        // The exit button first reports usage time. Logout itself is requested later, from the
-        // sentAppUseTime observer.
+        // The exit button first asks for confirmation, then reports usage time. Logout itself is
+        // requested later, from the sentAppUseTime observer.
         binding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               postUserBehaviorTime();
+               showExitConfirm();
             }
         });
         //检查更新
@@ -528,6 +528,28 @@
                 .build().show(getSupportFragmentManager());
     }
 
+    private void showExitConfirm() {
+        // Logging out clears all local session data, so the user confirms first. "No" only
+        // dismisses the dialog. "Yes" dismisses it and starts the usage-time report, which in
+        // turn requests logout.
+        CommonTxtDialog.newBuilder()
+                .setTitle("是否退出登录")
+                .setLeftBtnTxt("否", new CommonTxtDialog.Builder.OnLeftListener() {
+                    @Override
+                    public void onLeftClick(DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                })
+                .setRightBtnTxt("是", R.color.main_color, new CommonTxtDialog.Builder.OnRightListener() {
+                    @Override
+                    public void onRightClick(DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        postUserBehaviorTime();
+                    }
+                })
+                .build().show(getSupportFragmentManager());
+    }
+
     //查看隐私政策
     private void actionShowJustPrivate() {
         // Read-only view of the policy. The bundled HTML asset is reduced to plain text through
